Creating a DeviceEmailManager when only this declaration-only class is present fails with a bare "Stub!". That does not say which class failed, or where it was loaded from, so a packaging mistake is hard to tell from other stub failures. The failure should explain itself in its message. It should stay a RuntimeException whose text still begins with "Stub!", and the methods should keep failing as they do now.

Every body in DeviceEmailManager throws, the constructor included, and the constructor's message is only the word "Stub!". setEmailRetentionPolicy, right after it, is an instance method, so ordinary code needs an object before it can call it, and creating that object already throws. The constructor is therefore the failure people actually meet, and it carries the least information. The stack trace does name the class, but crash summaries often keep only the message. Even a full trace does not say which class loader supplied this copy, and that is the fact that points to a packaging mistake.

I want to put the detail in the constructor's message and leave the methods alone. Giving each method its own text would touch a lot of lines for bodies that are rarely reached, probably only through a mock or an object made without running the constructor. Writing to the Android log is the other option, but this class may well be loaded in a local test where the logging class is itself a stub, and then the diagnostic would fail before the useful exception appears. Building the text from the class and its loader needs nothing beyond the standard library and no new import.

Today `new DeviceEmailManager()` gives exactly "Stub!". With the change it gives "Stub! ", then the fully qualified class name, then " is a compile-only declaration with no working code; loaded by ", then the loader's own description, and finally a sentence advising that the declaring library be used for compilation only. On a device the loader's description usually includes the path of the package it reads from, which shows whether the app shipped this copy. If a subclass called ManagedMail in the default package is being created, the message today is again just "Stub!". With the change, ", reached while creating ManagedMail" appears before the semicolon, because the runtime class differs from DeviceEmailManager. An anonymous subclass is reported under its binary name, which is still enough to find it.

The loader can be null when the class comes from the bootstrap path on a standard JVM, so that case gets readable words rather than a null. The exception type stays RuntimeException and still has no cause. The one thing a caller can notice is the longer text: a check that the message starts with or contains "Stub!" keeps working, while one that compares the whole constructor message for equality would not. Whether anything does that still has to be checked. The header comment says every body throws the bare text, which stops being true for the constructor, so it has to be reworded too.

A test should create the class directly and expect a RuntimeException whose message starts with "Stub!", contains the class name and has no "reached while creating" part. A second test should go through a small subclass and expect that subclass's name. I would not pin the loader's description, since it varies between runtimes.

@@ -1,6 +1,8 @@
 /*
- * Declares an email-policy API in which every body, constructor included, throws
- * RuntimeException("Stub!"), so calls compile but fail if these bodies run. Two calling styles sit
+ * Declares an email-policy API in which every body, constructor included, throws a
+ * RuntimeException, so calls compile but fail if these bodies run. The methods throw it with the
+ * message "Stub!"; the constructor, which normally fails first, starts with the same word and adds
+ * the class, any subclass being created and the class loader. Two calling styles sit
  * side by side. Most methods take a ComponentName admin first, while isEmailSyncAllowed,
  * setEmailPasswordLength, isEmailEnabled, setEmailServerPort, setEmailSyncInterval and
  * setEmailRetryPolicy take a Context and, in most cases, an email string and an int serverId.
@@ -15,7 +17,27 @@
 import java.util.ArrayList;
 
 public class DeviceEmailManager {
-    public DeviceEmailManager() { throw new RuntimeException("Stub!"); }
+    /**
+     * Always throws. The message tells which class is only a declaration and where it was loaded
+     * from, so that a wrongly packaged copy can be recognised from the message alone.
+     */
+    public DeviceEmailManager() { throw new RuntimeException(describeStub(getClass())); }
+
+    private static String describeStub(Class<?> requested) {
+        StringBuilder message = new StringBuilder("Stub! ");
+        message.append(DeviceEmailManager.class.getName());
+        message.append(" is a compile-only declaration with no working code");
+        if (requested != DeviceEmailManager.class) {
+            message.append(", reached while creating ").append(requested.getName());
+        }
+        // A null loader stands for the bootstrap class path.
+        ClassLoader loader = DeviceEmailManager.class.getClassLoader();
+        message.append("; loaded by ");
+        message.append(loader != null ? loader.toString() : "the bootstrap class loader");
+        message.append(". Use the library that declares it for compilation only");
+        message.append(" and do not package it with the app.");
+        return message.toString();
+    }
 
     public boolean setEmailRetentionPolicy(ComponentName admin, String accountId, boolean archive, int days) { throw new RuntimeException("Stub!"); }
 
